Each activity-recognition result gives HaltManager at most one activity: the most probable one, if it has a usable name. When the top guess is something like tilting, the whole result is thrown away, even if a nameable activity ranks close behind it. Halt handling then hears nothing for that update although the phone had a fair idea of what the user was doing. In that case, report the likeliest nameable activity instead, with its own confidence, provided that confidence is at least 30. Results whose top guess already has a name must be reported exactly as today.

Today processForHaltManager asks the result for getMostProbableActivity, turns it into a name with getActivityName, and calls onUserActivityChanged only when that name is not "unknown". The comment on getActivityName says that types without a case, such as TILTING, come out as unknown. So one unnamed type at the top silences the whole result, whatever stands below it.

That is wasteful because a recognition result is a ranked set of guesses, not a single answer. Tilting says something about how the device is being handled and little about how the person is moving, so the next guess down is often the useful one. Take a result with TILTING at 45, ON_FOOT at 40 and WALKING at 38. Under the present lines the name is "unknown" and HaltManager gets no call. Under the new lines the top entry has no name, the search settles on ON_FOOT, and HaltManager receives "walking" with 40.

The library already offers the full list through getProbableActivities on the same result object, so nothing new has to be requested or stored. I only consult that list when the top guess is unnamed. If the top guess is WALKING at 70, the call is still "walking" with 70, and even a named top guess at 20 is still passed on, because the minimum applies only to the substitute. A named top guess has never been held to a limit here, and introducing one would change results that nobody wants changed.

There is a neighbouring method, handleDetectedActivities, that takes a whole list of activities, and feeding it the list might look like the shorter road. Its signature suggests that it probably reports entry by entry, and several notifications out of one result is not what I want: HaltManager should keep hearing at most one activity per result. Another option would be to give TILTING a name of its own in getActivityName, but that would state a movement the type does not establish. Choosing one substitute keeps the naming as it is and keeps the single call.

The substitute needs a floor. Without one, TILTING at 60 followed by STILL at 20 would turn into a firm-looking report built on a weak guess. With the floor at 30 that example yields no call, just as it does now. The comparison is inclusive, so exactly 30 is accepted and 29 is not. The number is a judgement call, so it lives in a named constant with a comment. HaltManager also receives the confidence and may well weigh it on its own; that still has to be checked, but passing the substitute's real confidence, not that of the tilting entry, gives it honest input either way.

For the search itself I compare confidences explicitly and do not simply take the first named entry. The list is normally ordered by confidence, but the loop does not have to depend on that. The comparison is strict, so on a tie the earlier entry stays. ON_FOOT and WALKING both map to "walking", so whichever of those two wins, the name is the same and only the confidence can differ. Confidences of separate entries need not add up to 100, which is why 45, 40 and 38 can sit in one result.

When the list holds nothing but unnamed types, or nothing named reaches 30, the search returns null and the existing null check ends the matter without a call. Because the search only returns activities that have a name, the inner test against "unknown" is no longer needed at the point of the call. Three comments would otherwise become untrue or incomplete: the overview at the top, the one on getActivityName saying that unknown is dropped, and the one on processForHaltManager saying that only the single most probable activity is passed on. All three have to follow the new behaviour.

A test should pin down five results: a named top guess passes unchanged, including one below 30; an unnamed top guess with a named entry at 40 produces one call carrying 40; the same with 30 produces a call; with 29 it produces none; and a result with only TILTING produces none. It is also worth feeding two named candidates in ascending order, to show that the stronger one wins regardless of position and that HaltManager is called once.

@@ -2,7 +2,8 @@
  * Each intent is handled on the IntentService worker thread, one at a time, and may carry a
  * location extra, an activity-recognition result, or both. Nothing happens unless a trip is
  * running. Valid fixes feed the halt and location processing, and the most probable recognised
- * activity, turned into a name, goes to HaltManager. The static counters last across intents, and
+ * activity, turned into a name, goes to HaltManager, with a likely enough runner-up standing in
+ * for one that has no name. The static counters last across intents, and
  * their thresholds decide when the mock-location on and off events are raised.
  */
 package com.bratador.DriverTraceSchoolBus.Services;
@@ -47,6 +48,11 @@
 	 * 15 × 60 × 1000 = 900000 ms, the age limit that isRecentTime applies.
 	 */
 	private static final long TIME_ALLOWED = 15 * 60 *1000;
+	/**
+	 * Lowest confidence, out of 100, at which another activity may stand in for a most probable
+	 * one that has no name. It does not apply to the most probable activity itself.
+	 */
+	private static final int MIN_FALLBACK_CONFIDENCE = 30;
 
 	public LocationUpdates() {
 		super("Fused Location");
@@ -54,7 +60,7 @@
 
 	/**
 	 * ON_FOOT and WALKING both map to walking, and types without a case, such as TILTING, give
-	 * unknown, which processForHaltManager drops.
+	 * unknown, which processForHaltManager never passes on; it looks for a named runner-up instead.
 	 */
 	private static String getActivityName(DetectedActivity activity) {
 		int type = activity.getType();
@@ -131,18 +137,39 @@
 	}
 
 	/**
-	 * Only the single most probable activity is passed on, and only when its name is not unknown.
+	 * At most one activity is passed on per result: the most probable one or, when its name is
+	 * unknown, the one that getFallbackActivity picks.
 	 */
 	private void processForHaltManager(ActivityRecognitionResult result) {
 		DetectedActivity detectedActivity = result.getMostProbableActivity();
+		if (detectedActivity != null
+				&& "unknown".equals(getActivityName(detectedActivity))) {
+			detectedActivity = getFallbackActivity(result.getProbableActivities());
+		}
 		if (detectedActivity != null) {
-			String activity = getActivityName(detectedActivity);
-			if (!"unknown".equals(activity)) {
-				HaltManager.getHaltManager().onUserActivityChanged(activity,
-						detectedActivity.getConfidence());
-			}
-		}
-
+			HaltManager.getHaltManager().onUserActivityChanged(
+					getActivityName(detectedActivity),
+					detectedActivity.getConfidence());
+		}
+
+	}
+
+	/**
+	 * The named activity with the highest confidence, the earlier one on a tie, or null when none
+	 * reaches MIN_FALLBACK_CONFIDENCE.
+	 */
+	private static DetectedActivity getFallbackActivity(
+			List<DetectedActivity> probableActivities) {
+		DetectedActivity fallback = null;
+		for (DetectedActivity activity : probableActivities) {
+			if (activity.getConfidence() >= MIN_FALLBACK_CONFIDENCE
+					&& !"unknown".equals(getActivityName(activity))
+					&& (fallback == null
+							|| activity.getConfidence() > fallback.getConfidence())) {
+				fallback = activity;
+			}
+		}
+		return fallback;
 	}
 
 	private void handleDetectedActivities(
